NotificationItemView reads its XML attributes by matching the raw styleable positions 0 and 1 instead of the attributes themselves. Those positions are decided by the resource tools, not by this class. If the NotificationItemView styleable ever gains another attribute, or the generated order changes, a layout's name text can land in the value label, or the value can be silently dropped. Nothing would flag it.

The view should apply the name attribute to the name label and the value attribute to the value label regardless of how the styleable is ordered. Unset attributes should still leave the inflated text alone, and other attributes should still be ignored.

Today initAttributes gets a TypedArray for R.styleable.NotificationItemView and loops over getIndexCount. For each entry it takes getIndex(i), which is the attribute's position inside the styleable array. A switch then treats 0 as the name and 1 as the value and ignores anything else. The comment above the cases says this directly: indices 0 and 1 are positions within the styleable.

The problem is that those positions are not something this file controls. The resource tools build the styleable array, and as far as I know they sort it by attribute resource ID, not by the order someone typed the entries. The generated R.styleable.NotificationItemView_* constants exist to record where each attribute ended up. Hardcoding 0 and 1 is a guess that the name happens to come first and the value second, and that nothing else sits in front of them.

The guess breaks easily. Framework attributes have IDs in the 0x0101 range, below any app attribute. If the styleable also declares something like android:text, that entry takes position 0. Take a layout that sets app:name="Steps" and app:value="100":
- The name attribute now reports index 1, and the current switch calls setValue("Steps").
- The value attribute reports index 2, which falls into default and is dropped.
- The screen shows "Steps" in the value label, and the name label keeps whatever text the layout inflated.

Nothing crashes or logs, so the mistake would only show up by looking at the screen.

The same happens if a second app attribute is added whose name sorts ahead of the existing ones. The view keeps compiling and keeps reading attributes, but it routes them to the wrong labels. This is why I treat it as a bug, not a style point. The class's one job in initAttributes is to put the name attribute on the name label and the value attribute on the value label, and that currently depends on an ordering nobody wrote down.

The fix is to compare against the generated constants instead of literals. Switching on R.styleable.NotificationItemView_name and R.styleable.NotificationItemView_value keeps the loop and the switch exactly as they are, and only the case labels change. Those constants are compile-time constants in this module: the same class already uses R.id values inside @BindView annotations, which only accept constant expressions, so switch cases on R values compile the same way. I keep the switch rather than rewriting it as an if chain so the method still reads like it does now.

I looked at another approach, which is dropping the getIndexCount loop and calling hasValue on each known index. That also works, but the existing loop already handles "only attributes actually set", and the comment above it documents that. Replacing the loop would change more than the bug needs and would make that comment need rewriting too. Named constants inside the current loop fix the mapping and leave the rest as it is.

The attribute names are the one thing I have to confirm. The header comment and the two Chinese comments ("名称属性", "数值属性") describe a name attribute and a value attribute, so the styleable probably declares them as name and value, which would make the constants NotificationItemView_name and NotificationItemView_value. If the attrs file uses different names, the case labels have to follow those names. Either way the build fails loudly rather than silently mismapping, which is already an improvement over the literals.

Edge cases stay as they are:
- An attribute that is not set never appears in the getIndex loop, so its label keeps its inflated text. The comment about getIndexCount stays true.
- An attribute set to something getString cannot turn into text still passes null to setName or setValue, and TextView.setText(null) shows empty text, the same as today.
- Any other attribute the styleable may hold still hits default and is ignored.
- recycle is still called once after the loop, and the Context-only constructor still skips initAttributes entirely.

Callers see no API difference. The public fields notificationItemName and notificationItemValue, which the generated binding fills through findRequiredViewAsType and clears on unbind, are untouched. setName and setValue keep their signatures and null checks. The only observable change is that an XML layout's name text now reliably reaches the name label and its value text the value label.

The comment above the cases currently says the indices are fixed positions 0 and 1, which becomes false. I rewrite it to say that the generated R.styleable constants give each attribute's position whatever order the resource tools choose, and that any other index is ignored. That last part remains accurate because default is unchanged. The header comment only talks about applying the optional name and value attributes and stays correct.

A test should inflate the view from an attribute set containing both a name and a value and assert that notificationItemName shows the name and notificationItemValue shows the value. A second case should set only the value and check that the name label keeps its inflated text. With a third attribute in the styleable that sorts ahead of the two, the first case fails under the present literals and passes under the named constants, which is exactly the behaviour I want pinned down.

@@ -64,14 +64,15 @@
         for (int i = 0; i < N; i++) {
             int index = typedArray.getIndex(i);
             switch (index) {
-                // Indices 0 and 1 are positions within the NotificationItemView styleable; any
+                // The generated R.styleable constants give each attribute's position within the
+                // NotificationItemView styleable, whatever order the resource tools assign; any
                 // other index is ignored.
-                case 0:
+                case R.styleable.NotificationItemView_name:
                     // 名称属性
                     setName(typedArray.getString(index));
                     break;
 
-                case 1:
+                case R.styleable.NotificationItemView_value:
                     // 数值属性
                     setValue(typedArray.getString(index));
                     break;
